Download notifications cannot carry any buttons. The notification builder has fields for title, text, progress, style and flags, but nothing for action buttons. A user watching a download therefore has to open the app to cancel or pause it, when a button on the notification would do. The builder should let a caller attach one or more action buttons, each with an icon, a label and the intent it fires, and should show them in the order they were attached. Long labels should be cut the same way titles and texts already are. Existing callers must keep working unchanged.

The builder works in two steps. Callers first fill in public fields such as contentTitle, contentText, progress, style and color. They also reach into the wrapped notification for the ticker and flags. Then build() creates a platform Notification.Builder, copies every field across, applies the style and ORs the stored flags back onto the result. Many parts of a notification a caller might want have a field, but action buttons do not. There is no field, no setter and nothing in build() that calls builder.addAction. A notification made here can only ever be tapped as a whole, through contentIntent.

For a download this is a real gap. The download service builds an ongoing progress notification with a title, the URL and a content intent, and it decorates it with a style. Cancel or pause buttons are the obvious next thing such a notification needs. Today a maintainer would have to give up on this class and use the platform builder directly, and that would lose the shared handling of flags, color and style.

I want the same shape the class already uses everywhere else. The caller records what it wants, and build() turns the records into platform objects. So I hold actions in a list on the builder and convert them inside build(). I do not build Notification.Action objects up front, at the moment the caller adds them. Keeping plain records fits the rest of the class, where fields hold raw values, and it keeps the conversion in the one place where the platform builder exists.

The record is a small nested static final class, Action, with three final fields: an Icon, a CharSequence title and a PendingIntent. Its constructor passes the title through limitCharSequenceLength. Titles and texts from callers are already cut to 5120 characters before they reach the builder, so a button label is cut to the same length. A label of 6000 characters becomes its first 5120, and a label of "Cancel" stays as it is. A null title passes through as null, because limitCharSequenceLength returns null for null.

The list itself is a public final field, actions, an ArrayList. It is public like the other state of the class, because callers here read and write fields directly. It is final so nobody replaces it with null and breaks build(). Keeping it a field also lets a caller that updates a progress notification inspect it or reuse it.

Callers get three methods. addAction(Icon, CharSequence, PendingIntent) appends a record. addAction(int, CharSequence, PendingIntent) takes a drawable resource id and makes the Icon with Icon.createWithResource(context, id). The builder already holds the context, and callers usually have a resource id rather than an Icon. A resource id of 0 gives a null icon, the way many callers pass "no icon". The platform Action.Builder accepts a null Icon, and the button then shows only its label. clearActions() empties the list. The download service reuses one builder across progress updates, so it needs a way to drop the buttons, for example when a download finishes and "Cancel" no longer makes sense.

Inside build(), I loop over the list in order and call builder.addAction with new Notification.Action.Builder(icon, title, intent).build(). The Icon-based Action.Builder constructor belongs to the same API level as the Icon-based setSmallIcon this method already calls without a version check, so no new guard is needed. I place the loop after the group alert behaviour and before style.apply(builder). A style such as the decorated one may look at or depend on the actions already on the builder, so the actions should be in place before the style runs, just as every other field is.

I considered a cap on the number of buttons, but the builder does not second-guess other values, and the platform decides for itself how many buttons to show. Adding my own limit would be a second rule that could drift from the platform's. The list keeps whatever the caller adds, and the platform decides how many to display.

I also considered a single setter that takes a whole list. That would fit less well with how callers write code here, one field or call per line, and it would invite sharing one mutable list between builders. Appending one button per call reads naturally next to addFlag.

The class comment says what the fields hold and what build() combines. It now needs to mention the action list as well, so the description of what build() assembles stays true. Two imports are needed, java.util.ArrayList and java.util.List, placed in their own group after the androidx import.

Nothing existing changes behaviour. A builder with no actions has an empty list, the loop runs zero times, and build() produces exactly the notification it does today. Every call the download code makes today — fields, setStyle, addFlag, build — keeps its meaning. For example, the downloads builder with priority 2, category "msg" and flag 8 builds the same notification as before. If that builder also gets addAction(iconId, "Cancel", cancelIntent), the built notification's actions array holds one entry titled "Cancel" that fires cancelIntent, where today that array stays null.

A test should pin down four things. A fresh builder builds a notification with no actions. Two added actions appear in the built notification in the order they were added, with their titles and intents intact. A title over 5120 characters comes out at exactly 5120. After clearActions(), a rebuild carries no actions again. A case with resource id 0 should show that build() still succeeds with a null icon.

@@ -8,13 +8,30 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a notification for a channel (NotificationCompat.Builder look-alike). The fields hold
  * what is set; notification carries the parts set on it directly (icon, ticker, lights, flags,
- * time); build() makes the platform notification from both.
+ * time); actions holds the buttons in the order they were added; build() makes the platform
+ * notification from all of them.
  */
 public final class NotificationBuilder {
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
+
+    /** An action button, turned into a platform action by build(). */
+    public static final class Action {
+        public final Icon icon;
+        public final CharSequence title;
+        public final PendingIntent intent;
+
+        public Action(Icon icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = limitCharSequenceLength(title);
+            this.intent = intent;
+        }
+    }
 
     public final Context context;
     public final String channelId;
@@ -36,6 +53,7 @@
     public int progress;
     public boolean progressIndeterminate;
     public NotificationStyle style;
+    public final List<Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -61,6 +79,22 @@
     /** Sets a flag (FLAG_AUTO_CANCEL 16, FLAG_ONLY_ALERT_ONCE 8, ...) on the notification. */
     public void addFlag(int flag) {
         notification.flags |= flag;
+    }
+
+    /** Adds an action button; buttons appear in the order they are added. */
+    public void addAction(Icon icon, CharSequence title, PendingIntent intent) {
+        actions.add(new Action(icon, title, intent));
+    }
+
+    /** Adds an action button with a drawable resource as icon; 0 means no icon. */
+    public void addAction(int iconResId, CharSequence title, PendingIntent intent) {
+        Icon icon = iconResId != 0 ? Icon.createWithResource(context, iconResId) : null;
+        addAction(icon, title, intent);
+    }
+
+    /** Removes all action buttons added so far. */
+    public void clearActions() {
+        actions.clear();
     }
 
     public Notification build() {
@@ -98,6 +132,10 @@
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setGroupAlertBehavior(alertBehavior);
         }
+        for (Action action : actions) {
+            builder.addAction(new Notification.Action.Builder(action.icon, action.title, action.intent)
+                    .build());
+        }
         if (style != null) {
             style.apply(builder);
         }
